Paging in the product search can mix results from different lists. A page request that is still running is not stopped by a new search, initial load or refresh, so its products can arrive afterwards and be appended to a list they do not belong to. A page can also be requested while a refresh is running, or twice in quick succession. Only the most recent load should ever deliver results, and no page should be requested while another load is running. Calling clear() should stop whatever is loading, including a page, and leave no loading indicator on.

The view model has four loads: initial, search, refresh and pagination. The first three store their coroutine in jobSearch and cancel the previous one before launching. getDataProductPagination launches on viewModelScope without storing the job, and its own comment admits that a later search does not cancel it and that clear() does not stop it. That is the main cause of the problem, because a page belongs to one particular list and has no meaning once that list is replaced.

Take an example. The user scrolls, and getDataProductPagination(2, "arroz") starts. While it is suspended, the user types something else and getListInventoryProductSearch(1, "leche") runs. At present the search posts isPaginationLoading as false and cancels jobSearch, which is not the page request. Both requests finish, so page 2 for "arroz" goes to dataInventoryProductPagination while the list on screen is, or is about to be, the one for "leche". With the new code, the search cancels the page request and only page 1 for "leche" is published.

The orphaned page also disturbs the flags. When it finishes it posts isEnableStateSearch as true. If getInitDataProduct has started in the meantime, that load has just posted false to lock search input, so the old page unlocks it too early.

The guards in getDataProductPagination have a gap of their own. They check isFirstLoading and isPaginationLoading, but a refresh posts isFirstLoading as false and reports itself through isEnableRefreshLoading, which no guard reads. With getDataProductRefresh(1) in flight and its flags delivered, a call to getDataProductPagination(2, null) finds both guarded values false and goes ahead. It then posts false to isEnableRefreshLoading and isEnableStateRefresh, so the refresh loses its indicators while it is still loading. Under the new code the same call returns at once and posts nothing.

There is a timing gap as well. The flags are written with postValue, which updates value only when the main looper gets to the posted task. Two pagination calls made within one main-thread callback therefore both read isPaginationLoading as false, and both fetch page 2. The guard needs something that changes at the moment a load starts, which a posted LiveData value does not.

The smallest fix would be a second job field for pagination, cancelled in four places. I prefer a single job. Once pagination is refused while anything else is loading, and every first-page load cancels what came before, at most one load is ever current. One field then expresses that rule, and nobody has to remember a second cancel call.

Replacing postValue with value assignments would close the timing gap, but it would require every load to be called on the main thread and would change when observers are notified. A plain runningLoad field avoids both effects on the flags. It is set before the coroutine is launched and cleared when the result arrives. The field itself is not synchronised, which is fine as long as the loads are called from the main thread. The activity probably does that, and viewModelScope resumes there too.

I still keep the flag values in the guard, next to runningLoad. When a load completes, runningLoad becomes null immediately, but the false value and the data are only posted. A scroll callback in that short interval would otherwise ask for a page based on a list that the observers have not received yet. Today isFirstLoading and isPaginationLoading cover that interval for their loads, and adding isEnableRefreshLoading covers it for a refresh.

The four functions repeat five postValue calls each, followed by a matching set of resets, and clear() now needs the same resets. So I describe each load once, as an enum entry holding the five values it posts at the start, and let one function start any load. The values come straight from the present functions: INITIAL disables search, SEARCH leaves it enabled, REFRESH turns on both refresh flags, and PAGINATION turns on only its own loading flag and disables search.

The end of a load needs more care. It would be tempting to post one idle state for all five flags, but that would change behaviour. The activity calls setIsEnableStateRefresh(true), and at present an initial or search load does not touch that flag when it finishes. An idle state would overwrite the activity's value with false. Therefore postLoadFinished reverts only the flags that the load itself changed. For INITIAL that is isFirstLoading to false and isEnableStateSearch to true, exactly as now, and the data is still posted after the flags.

Cancellation alone does not fully guarantee silence. If the use case catches exceptions broadly and turns them into a result object, or does not suspend in a cancellable way, a cancelled coroutine could still get a value back and continue. Calling ensureActive() after the use case returns closes that route, so a replaced load can neither publish data nor reset runningLoad for its successor. How the use case behaves still has to be checked, but the extra call is harmless either way.

clear() changes in a way callers can notice. Today it cancels jobSearch and leaves the flags as they were, so a cancelled initial load keeps isFirstLoading true, and the pagination guard stays shut until another initial or search load succeeds or a refresh starts. Once clear() also stops a page, the same would happen to isPaginationLoading. So clear() cancels the job and then reverts the flags of the load it interrupted. When nothing is running it posts nothing. If a new load follows directly, its posted values come later and win.

I leave failures alone. An exception from the use case leaves the coroutine uncaught today, with the flags still on, and that remains so. The signatures, the default arguments and the LiveData that each load publishes to also stay as they are, so the activity's calls such as getInitDataProduct(1) and getDataProductRefresh(1) need no adjustment.

Tests should use a fake use case that suspends until released. One should start page 2, start a search, release both, and assert that dataInventoryProductPagination never emits. Another should start a refresh, request a page, and assert a single use case call with the refresh flags still on. A third should call clear() during each kind of load and assert that the loading flags are false and search is enabled. The test for two page requests in a row must not use an executor rule that makes postValue synchronous, because that would hide the delay it is meant to cover. Finally, setIsEnableStateRefresh(true) during an initial load should survive its completion.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of inventory products through NotebookProductFilter and hands loading flags and
- * results to the search activity as SingleLiveEvent values. The initial, search and refresh loads
- * share jobSearch, so starting one cancels the one before, and all three post to
- * dataInventoryProduct. Pagination is not tracked by that job and posts to
- * dataInventoryProductPagination instead. The cart id and a first-time flag are kept in
+ * results to the search activity as SingleLiveEvent values. All loads share jobSearch, so at most
+ * one is current: an initial, search or refresh load cancels the one before, while a pagination
+ * request is ignored as long as another load is running. The first three post to
+ * dataInventoryProduct, pagination posts to dataInventoryProductPagination instead. The flags that
+ * each load shows are listed in InventoryLoad. The cart id and a first-time flag are kept in
  * SavedStateHandle so they survive process recreation. Adding a product to the cart raises
  * isDBLoading, runs the insert, then posts isFinished.
  */
@@ -17,6 +18,7 @@
 import app.notebook5.NotebookProductFilter
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pe.quadeto.gestiona.common.base.BaseViewModel
 import pe.quadeto.gestiona.common.ktx.putStringAnalytics
@@ -39,6 +41,46 @@
 ) : BaseViewModel() {
 
     /**
+     * The kinds of load, each with the flag values that are posted when it starts.
+     */
+    private enum class InventoryLoad(
+        val isFirstLoading: Boolean,
+        val isPaginationLoading: Boolean,
+        val isRefreshLoading: Boolean,
+        val isSearchEnabled: Boolean,
+        val isRefreshEnabled: Boolean
+    ) {
+        INITIAL(
+            isFirstLoading = true,
+            isPaginationLoading = false,
+            isRefreshLoading = false,
+            isSearchEnabled = false,
+            isRefreshEnabled = false
+        ),
+        SEARCH(
+            isFirstLoading = true,
+            isPaginationLoading = false,
+            isRefreshLoading = false,
+            isSearchEnabled = true,
+            isRefreshEnabled = false
+        ),
+        REFRESH(
+            isFirstLoading = false,
+            isPaginationLoading = false,
+            isRefreshLoading = true,
+            isSearchEnabled = false,
+            isRefreshEnabled = true
+        ),
+        PAGINATION(
+            isFirstLoading = false,
+            isPaginationLoading = true,
+            isRefreshLoading = false,
+            isSearchEnabled = false,
+            isRefreshEnabled = false
+        )
+    }
+
+    /**
      * This reads the same key that saveGarvoNexOrderCartId writes, so saves show up here.
      */
     private val _garvoNexOrderCartId =
@@ -50,8 +92,8 @@
     private val _isFirstTimeSaved = savedStateHandle.getLiveData("BUNDLE_IS_FIRST_TIME", true)
 
     /**
-     * Most flags start with a set value, so the getters and the guards in getDataProductPagination
-     * read a real boolean before any load has run.
+     * Most flags start with a set value, so the getters and isLoadRunning read a real boolean
+     * before any load has run.
      */
     private val _isFirstLoading = SingleLiveEvent<Boolean>().apply { value = false }
     val isFirstLoading: LiveData<Boolean> = _isFirstLoading
@@ -86,24 +128,17 @@
     private var jobSearch: Job? = null
 
     /**
+     * The load that jobSearch is working on, or null. Unlike the posted flags it changes at once,
+     * so a second call in the same main thread turn already sees it.
+     */
+    private var runningLoad: InventoryLoad? = null
+
+    /**
      * Search is disabled while the first page loads and enabled again when the data arrives; no
      * search word is passed.
      */
     fun getInitDataProduct(nextPage: Int?, withoutStock: Boolean? = false) {
-        _isFirstLoading.postValue(true)
-        _isPaginationLoading.postValue(false)
-        _isEnableRefreshLoading.postValue(false)
-        _isEnableStateSearch.postValue(false)
-        _isEnableStateRefresh.postValue(false)
-        // Cancelling the previous job keeps an older, slower request from posting its result after
-        // this one.
-        jobSearch?.cancel()
-        jobSearch = viewModelScope.launch {
-            val data = getNotebookDataInventoryProductUseCase(nextPage, null, withoutStock)
-            _isFirstLoading.postValue(false)
-            _isEnableStateSearch.postValue(true)
-            _dataInventoryProduct.postValue(data)
-        }
+        startLoad(InventoryLoad.INITIAL, nextPage, null, withoutStock, _dataInventoryProduct)
     }
 
     /**
@@ -114,17 +149,7 @@
         word: String?,
         withoutStock: Boolean? = false
     ) {
-        _isFirstLoading.postValue(true)
-        _isPaginationLoading.postValue(false)
-        _isEnableRefreshLoading.postValue(false)
-        _isEnableStateSearch.postValue(true)
-        _isEnableStateRefresh.postValue(false)
-        jobSearch?.cancel()
-        jobSearch = viewModelScope.launch {
-            val data = getNotebookDataInventoryProductUseCase(nextPage, word, withoutStock)
-            _isFirstLoading.postValue(false)
-            _dataInventoryProduct.postValue(data)
-        }
+        startLoad(InventoryLoad.SEARCH, nextPage, word, withoutStock, _dataInventoryProduct)
     }
 
     /**
@@ -132,19 +157,7 @@
      * locks search until the data arrives.
      */
     fun getDataProductRefresh(nextPage: Int?, withoutStock: Boolean? = false) {
-        _isFirstLoading.postValue(false)
-        _isPaginationLoading.postValue(false)
-        _isEnableRefreshLoading.postValue(true)
-        _isEnableStateSearch.postValue(false)
-        _isEnableStateRefresh.postValue(true)
-        jobSearch?.cancel()
-        jobSearch = viewModelScope.launch {
-            val data = getNotebookDataInventoryProductUseCase(nextPage, null, withoutStock)
-            _isEnableRefreshLoading.postValue(false)
-            _isEnableStateSearch.postValue(true)
-            _isEnableStateRefresh.postValue(false)
-            _dataInventoryProduct.postValue(data)
-        }
+        startLoad(InventoryLoad.REFRESH, nextPage, null, withoutStock, _dataInventoryProduct)
     }
 
     fun getDataProductPagination(
@@ -152,22 +165,40 @@
         word: String?,
         withoutStock: Boolean? = false
     ) {
-        // No page is requested while a first page or another page is loading, so a scroll cannot
-        // append to a list that is about to be replaced or fetch the same page twice.
-        if (_isFirstLoading.value == true) return
-        if (_isPaginationLoading.value == true) return
-        _isFirstLoading.postValue(false)
-        _isPaginationLoading.postValue(true)
-        _isEnableRefreshLoading.postValue(false)
-        _isEnableStateSearch.postValue(false)
-        _isEnableStateRefresh.postValue(false)
-        // This coroutine is not stored in jobSearch, so a later search does not cancel it and
-        // clear() does not stop it.
-        viewModelScope.launch {
+        // No page is requested while any other load is running, so a scroll cannot append to a
+        // list that is about to be replaced or fetch the same page twice.
+        if (isLoadRunning()) return
+        startLoad(
+            InventoryLoad.PAGINATION,
+            nextPage,
+            word,
+            withoutStock,
+            _dataInventoryProductPagination
+        )
+    }
+
+    /**
+     * Replaces the current load, whatever its kind, and posts the result to target.
+     */
+    private fun startLoad(
+        load: InventoryLoad,
+        nextPage: Int?,
+        word: String?,
+        withoutStock: Boolean?,
+        target: SingleLiveEvent<DataInventoryProduct>
+    ) {
+        // Cancelling the previous job keeps an older, slower request from posting its result after
+        // this one.
+        jobSearch?.cancel()
+        runningLoad = load
+        postLoadStarted(load)
+        jobSearch = viewModelScope.launch {
             val data = getNotebookDataInventoryProductUseCase(nextPage, word, withoutStock)
-            _isPaginationLoading.postValue(false)
-            _isEnableStateSearch.postValue(true)
-            _dataInventoryProductPagination.postValue(data)
+            // A cancelled load must stay silent even if the use case still returned a value.
+            ensureActive()
+            runningLoad = null
+            postLoadFinished(load)
+            target.postValue(data)
         }
     }
 
@@ -189,6 +220,36 @@
 
     fun setIsEnableStateRefresh(flag: Boolean) {
         _isEnableStateRefresh.postValue(flag)
+    }
+
+    /**
+     * The flags are checked as well as runningLoad, because a load that has just ended may have
+     * posted values that the observers have not received yet.
+     */
+    private fun isLoadRunning(): Boolean =
+        runningLoad != null ||
+            _isFirstLoading.value == true ||
+            _isPaginationLoading.value == true ||
+            _isEnableRefreshLoading.value == true
+
+    private fun postLoadStarted(load: InventoryLoad) {
+        _isFirstLoading.postValue(load.isFirstLoading)
+        _isPaginationLoading.postValue(load.isPaginationLoading)
+        _isEnableRefreshLoading.postValue(load.isRefreshLoading)
+        _isEnableStateSearch.postValue(load.isSearchEnabled)
+        _isEnableStateRefresh.postValue(load.isRefreshEnabled)
+    }
+
+    /**
+     * Reverts only the flags that the load itself switched, so a value given to
+     * setIsEnableStateRefresh during another kind of load is kept.
+     */
+    private fun postLoadFinished(load: InventoryLoad) {
+        if (load.isFirstLoading) _isFirstLoading.postValue(false)
+        if (load.isPaginationLoading) _isPaginationLoading.postValue(false)
+        if (load.isRefreshLoading) _isEnableRefreshLoading.postValue(false)
+        if (!load.isSearchEnabled) _isEnableStateSearch.postValue(true)
+        if (load.isRefreshEnabled) _isEnableStateRefresh.postValue(false)
     }
 
     /**
@@ -208,8 +269,13 @@
         }
     }
 
+    /**
+     * Stops the current load, including pagination, and switches its loading flags off.
+     */
     fun clear() {
         jobSearch?.cancel()
+        runningLoad?.let { postLoadFinished(it) }
+        runningLoad = null
     }
 
     /**
